ChallengeDialog spells out the same decisions more than once. The rule for whether a touch outside closes the dialog is written both where the info is passed in and where it is read back from the arguments. The file address of a picture is put together separately for the main picture and for the post covers, and filling a post row sits inside the method that builds the whole dialog. A change to any of these can easily miss a copy. Each rule should live in one place, with the dialog looking, closing and reporting clicks exactly as it does now.

The info reaches this dialog by two routes. The constructor that takes a SystemMessageDialogInfo stores it and sets outsideCancelAble from its flag. On an instance made without it, onCreate finds mMessageDialogInfo null, parses the JSON from the arguments and then sets outsideCancelAble again with the same comparison. The comment there even admits that the line is a repeat. Both copies agree today, but nothing keeps them in agreement.

That is the duplication I care about most, because a mismatch would be hard to notice. If someone changed the meaning of the flag in the constructor only, a freshly opened dialog would follow the new rule while one rebuilt after a restore would follow the old one. Few people try a rebuilt dialog by hand, so the two could drift apart for a long time.

I want storing the info and deriving outsideCancelAble to be a single step, so I put both in a private method, applyDialogInfo, and call it from both routes. The alternative is to set outsideCancelAble once in onCreate, outside the null check. That is shorter, but it moves the moment at which a new dialog gets its value from construction to creation. The base class probably reads the field later than that, but I would have to check it, and a tidy-up should not depend on such a check. Keeping the assignment at both moments avoids the question.

With concrete values: an info whose flag is 0 makes outsideCancelAble true, and one whose flag is 1 makes it false. Under the present lines that holds on each route through its own comparison. Under the new lines it holds on each route through the one comparison in applyDialogInfo. The order is kept too: the field is assigned first and the flag is read second, so a null info still fails at the flag read, as it does now.

The second repetition is in initView. The main picture and each post cover both join AppDataManager.getInstance().getBaseFileUrl() with a path. I give that join one home, toFileUrl, which takes the path and returns the concatenation. It must stay a plain concatenation. For a pic_path of "a.jpg" the result is the base followed by "a.jpg", before and after. For an empty cover the result is just the base, which the comment beside the cover call already describes, so that comment stays true and moves along with the call.

I do not want toFileUrl to be clever about missing paths. Returning an empty string for an empty path looks tempting, but it would change what the image loaders receive, and with it possibly what they draw. That would be a decision about behaviour, and it does not belong in this work.

The title, the content and the row title each use a cast around findViewById followed by setText, which buries the two things that matter, the id and the text. A small setViewText carries the cast once. The button keeps its own lines, since tvGo is needed as a variable anyway. The helper takes a CharSequence, which is what TextView.setText accepts for text, so nothing is converted on the way.

The loop body mixes two concerns: filling a row from its Blog, and tying that row to its index. I move the filling into createBlogItem, which inflates the row against the given parent without attaching it, sets the title and loads the cover. The loop keeps what depends on the index, so onGoClick(item, i) and addView remain there in the same order. With three posts the third row still reports 2. I considered handing the position to createBlogItem as well, but then a method about appearance would also decide click behaviour, and the comment on positions reads best next to the counter.

Nothing changes for callers. HomeFragment builds the dialog from an info and supplies an OnClickListener, and neither the constructor's signature nor that interface is touched. All the new methods are private, and the two that need no instance state are static, as is createBlogItem, which works only from its parameters. The arguments are still written by the same constructor, under the same key and with the same JSON, so a dialog saved earlier can still be read back.

A test should pin down the two routes side by side. It would build one dialog from an info with flag 0 and another with flag 1, recreate each through the no-argument constructor with the same arguments, and expect the same outsideCancelAble on both. A second case should check the rows: a list of three posts gives three children in list order, each with its own com_title, and a tap on the last reports 2. An empty list should still leave the row container without children, because the loop then never runs.

@@ -49,9 +49,7 @@
     }
 
     public ChallengeDialog(SystemMessageDialogResponse.SystemMessageDialogInfo messageDialogInfo) {
-        mMessageDialogInfo = messageDialogInfo;
-        // As for the system message dialog, only a flag of 0 lets a touch outside close it.
-        outsideCancelAble = messageDialogInfo.flag == 0;
+        applyDialogInfo(messageDialogInfo);
         // Also kept in the arguments, for the instance the system rebuilds after a restore.
         Bundle arguments = new Bundle();
         arguments.putString(ARG_MESSAGE_DIALOG_INFO, new Gson().toJson(messageDialogInfo));
@@ -64,21 +62,29 @@
         if (mMessageDialogInfo == null) {
             // The arguments must hold the JSON written by the info constructor; the Gson round
             // trip restores the same fields.
-            mMessageDialogInfo = new Gson().fromJson(getArguments().getString(ARG_MESSAGE_DIALOG_INFO),
-                    SystemMessageDialogResponse.SystemMessageDialogInfo.class);
-            // Repeated here because on a rebuilt instance the constructor that set it did not run.
-            outsideCancelAble = mMessageDialogInfo.flag == 0;
+            applyDialogInfo(new Gson().fromJson(getArguments().getString(ARG_MESSAGE_DIALOG_INFO),
+                    SystemMessageDialogResponse.SystemMessageDialogInfo.class));
         }
+    }
+
+    /**
+     * Stores the info and what follows from it. Called by the info constructor, and by onCreate on
+     * a rebuilt instance, where that constructor did not run.
+     */
+    private void applyDialogInfo(SystemMessageDialogResponse.SystemMessageDialogInfo messageDialogInfo) {
+        mMessageDialogInfo = messageDialogInfo;
+        // As for the system message dialog, only a flag of 0 lets a touch outside close it.
+        outsideCancelAble = messageDialogInfo.flag == 0;
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_challenge, container, false);
         ImageView imgImage = view.findViewById(R.id.img_challenge_image);
-        GlideApp.with(imgImage).load(AppDataManager.getInstance().getBaseFileUrl() + mMessageDialogInfo.pic_path)
+        GlideApp.with(imgImage).load(toFileUrl(mMessageDialogInfo.pic_path))
                 .placeholder(R.color.imagefailedbg).into(imgImage);
-        ((TextView) view.findViewById(R.id.tv_challenge_title)).setText(mMessageDialogInfo.title);
-        ((TextView) view.findViewById(R.id.tv_challenge_content)).setText(mMessageDialogInfo.content);
+        setViewText(view, R.id.tv_challenge_title, mMessageDialogInfo.title);
+        setViewText(view, R.id.tv_challenge_content, mMessageDialogInfo.content);
         TextView tvGo = view.findViewById(R.id.tv_challenge_go);
         tvGo.setText(mMessageDialogInfo.btn_title);
         // The button and the first post both report position 0, so a listener cannot tell them
@@ -88,17 +94,24 @@
         LinearLayout llBlogs = view.findViewById(R.id.ll_challenge_blogs);
         // The list must be non-null; an empty list leaves the post row empty.
         for (int i = 0; i < mMessageDialogInfo.list.size(); i++) {
-            Blog blog = mMessageDialogInfo.list.get(i);
-            View item = inflater.inflate(R.layout.item_challenge_blog, llBlogs, false);
-            ((TextView) item.findViewById(R.id.tv_challenge_blog_title)).setText(blog.com_title);
-            // An empty cover from getCover leaves just the base file URL.
-            GlideUtils.setImageUrl(AppDataManager.getInstance().getBaseFileUrl() + getCover(blog),
-                    item.findViewById(R.id.img_challenge_blog_cover));
+            View item = createBlogItem(inflater, llBlogs, mMessageDialogInfo.list.get(i));
             // The position is the index in the info's list, e.g. the third row reports 2.
             onGoClick(item, i);
             llBlogs.addView(item);
         }
         return view;
+    }
+
+    /**
+     * One filled row for a post. It is not yet added to the parent and has no click handling.
+     */
+    private static View createBlogItem(LayoutInflater inflater, ViewGroup parent, Blog blog) {
+        View item = inflater.inflate(R.layout.item_challenge_blog, parent, false);
+        setViewText(item, R.id.tv_challenge_blog_title, blog.com_title);
+        // An empty cover from getCover leaves just the base file URL.
+        GlideUtils.setImageUrl(toFileUrl(getCover(blog)),
+                item.findViewById(R.id.img_challenge_blog_cover));
+        return item;
     }
 
     /**
@@ -115,6 +128,17 @@
         String[] pictures = new Gson().fromJson(blog.com_pic, String[].class);
         // An empty array [] gives "". Gson throws if com_pic is not valid JSON.
         return pictures == null || pictures.length == 0 ? "" : pictures[0];
+    }
+
+    /**
+     * The base file URL with the path appended as it is.
+     */
+    private static String toFileUrl(String path) {
+        return AppDataManager.getInstance().getBaseFileUrl() + path;
+    }
+
+    private static void setViewText(View parent, int textViewId, CharSequence text) {
+        ((TextView) parent.findViewById(textViewId)).setText(text);
     }
 
     private void onGoClick(View view, int position) {
